The login tests cover only part of the step flow. The captcha path is checked for its countdown and back navigation, but nothing shows that a captcha phone can finish logging in. Going back from the code step when no captcha step sits in between is never exercised. The blocked-number test claims the flow stays on the phone step but checks only `mode`. After a configuration change, the test checks only that the phone step reappears, not that it is in its phone-step state. These gaps should be covered without loosening any existing check.

The test class drives the stepwise login through Robolectric. Each step is a fragment under a tag: "phone", "imageCode" or "code". The `step(tag)` helper waits until the fragment with that tag is resumed and its view is attached, then returns that view. `sendPhone` builds a fresh activity, fills the phone field and clicks the send button. The three tests then follow the direct path, the captcha path and the blocked path.

Several behaviours are described in comments but never asserted. The blocked test says "the flow stays on the phone step". It only checks `activity.mode == 0`, and that also holds for a freshly built activity whose phone request never completed. A flow that wrongly moved on to the code step and reset `mode` would still pass.

The recreate block also checks less than its comment suggests. It only waits for the phone step to come back. Earlier in the same test, being on the phone step means `mode` is 0 and `ll_back` is GONE. Nothing checks that the rebuilt activity lands in that state, or that a stale code or image step is not also attached.

Two whole paths are untested. The captcha test stops after the code step appears and then only exercises back navigation, so the SMS code is never typed in and the captcha route is never shown to end in a login. The back button is only pressed on the captcha route, so going from code straight back to phone, with the countdown moving onto the phone step's send button, is never checked. That route matters because back has to skip a step that was never shown.

To cover these without copying the long setup blocks, I first pull the visibility condition out of `step` into `isShown(tag)`. It uses the same predicate: the fragment exists, is resumed, has a view, and that view has a parent. `step` then waits on `isShown(tag)`, so its behaviour does not change. The new predicate also lets a test assert that a step is *not* on screen.

I use `isShown` rather than a null check on `findFragmentByTag`. A null check would tie the tests to how the activity keeps its fragments. `step` already assumes that a step is only resumed with an attached view while it is actually displayed. If the activity hid fragments instead of swapping them, `step` would already return too early. So `isShown` adds no new assumption.

Next I move the captcha block into `passImageCode(server, phone)`. This is the part that waits for the image step, advances the looper 100 ms at a time until Volley's image has loaded, types `server.captchaCode(phone)` and clicks `tv_ok`. It returns `step("code")`. The Volley comment moves with the loop.

The tail of the first test becomes `enterSmsCodeAndLogIn(server, codeStep, phone)`. It reads `server.lastSmsCode(phone)`, checks the length is 4, types the code, waits for `isFinishing()`, and asserts the mobile in prefs and appState plus the "sid-" session prefix. The phone number becomes a parameter instead of a literal, so the same checks apply to both login paths. Both helpers sit next to `sendPhone`.

In the captcha test, `imageStep` was a local set from `step("imageCode")` and reassigned after the first back click. It now comes only from that later call, so it is declared there. The `lastSmsCode(phone).length()` check and all countdown values stay as they are. Only the setup moves into the helper.

The new test `captchaPhoneLogsInAfterImageCode` is then five lines: the server, the phone "13700000000", `sendPhone(phone)`, `passImageCode`, `enterSmsCodeAndLogIn`. With the same captcha phone the existing test uses, it must end with `isFinishing()` true and prefs and appState holding "13700000000".

The second new test, `backFromCodeReturnsToPhoneWithCountdown`, starts with "13812345678". It waits for `tv_code_time` to end with "秒后重新获取", just as the first test does. It checks that `ll_back` is VISIBLE on the code step, which the existing "back button is hidden" comment on the phone step implies. It clicks back, waits for "phone" and asserts `isShown("code")` is false. After advancing the clock one second, it checks that `tv_phone_send_code` ends with "秒后重新获取", that `mode` is 0 and that `ll_back` is GONE.

I deliberately check only the suffix here, not an exact "NN秒后重新获取". On the direct path, the time spent inside `step` and `idleUntil` before the back click is not pinned down the way the captcha test pins it with fixed `idleFor` calls. An exact second count would be brittle and would test waiting, not behaviour. The suffix still shows that the countdown carried over and was not reset to the plain send label.

For the blocked case I add `step("phone")` after the dialog wait, then assertions that neither "imageCode" nor "code" is shown and that `ll_back` is GONE. Today a regression that opened the code step behind the dialog would go unnoticed. With the new lines it fails because `isShown("code")` is true. For recreate, after `step("phone")` I add `mode == 0`, `ll_back` GONE, and `isShown` false for "code" and "imageCode". This matches what the same test asserts just before the configuration change.

All existing assertions remain, including the exact "57/56/55秒后重新获取" values, the masked "138****678" info text and the dialog message. The only new imports are `assertFalse`, alongside the static asserts already in use. Every call the new code makes, `ApiServer.lastSmsCode`, `captchaCode`, `TestSupport.server`, `idleUntil` and `activity.mode`, is already used the same way in the file.

@@ -9,6 +9,7 @@
 
 import static com.jalladex.custom.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,15 @@
     private ActivityController<LoginActivityDynamic> controller;
     private LoginActivityDynamic activity;
 
+    /** Whether the step under the tag is resumed and its view is attached on screen. */
+    private boolean isShown(final String tag) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isResumed() && f.getView() != null && f.getView().getParent() != null;
+    }
+
     /** The view of the step shown under the tag, once that step is on screen. */
     private View step(final String tag) throws InterruptedException {
-        idleUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.isResumed() && f.getView() != null && f.getView().getParent() != null;
-        }, 8000);
+        idleUntil(() -> isShown(tag), 8000);
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -62,6 +66,35 @@
         return phoneStep;
     }
 
+    /**
+     * Waits for the image captcha step of the phone, answers it with the server's captcha and
+     * returns the code step that follows.
+     */
+    private View passImageCode(ApiServer server, String phone) throws InterruptedException {
+        View imageStep = step("imageCode");
+        final ImageView image = (ImageView) imageStep.findViewById(R.id.iv_image_code);
+        // Volley's image loader hands answers on after 100 ms, so the clock has to move
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return image.getDrawable() != null;
+        }, 8000);
+        ((EditText) imageStep.findViewById(R.id.et_phone)).setText(server.captchaCode(phone));
+        imageStep.findViewById(R.id.tv_ok).performClick();
+        return step("code");
+    }
+
+    /** Types the SMS code the server sent to the phone and waits for the login to finish. */
+    private void enterSmsCodeAndLogIn(ApiServer server, View codeStep, String phone) throws InterruptedException {
+        String code = server.lastSmsCode(phone);
+        assertEquals(4, code.length());
+        ((EditText) codeStep.findViewById(R.id.et_code)).setText(code);
+        idleUntil(() -> activity.isFinishing(), 8000);
+        // A successful login stores the user both in the preferences and in appState.
+        assertEquals(phone, AppContext.getInstance().prefs.getUserData().mobile);
+        assertEquals(phone, AppContext.getInstance().appState.userData.mobile);
+        assertTrue(AppContext.getInstance().prefs.getSessionId().startsWith("sid-"));
+    }
+
     @Test
     public void phoneThenCodeLogsIn() throws Exception {
         ApiServer server = TestSupport.server();
@@ -71,14 +104,7 @@
         // Waits for the countdown to start before the code is read.
         idleUntil(() -> time.getText().toString().endsWith("秒后重新获取"), 3000);
         assertEquals("短信验证码已发送至：138****678", ((TextView) codeStep.findViewById(R.id.tv_code_info)).getText().toString());
-        String code = server.lastSmsCode("13812345678");
-        assertEquals(4, code.length());
-        ((EditText) codeStep.findViewById(R.id.et_code)).setText(code);
-        idleUntil(() -> activity.isFinishing(), 8000);
-        // A successful login stores the user both in the preferences and in appState.
-        assertEquals("13812345678", AppContext.getInstance().prefs.getUserData().mobile);
-        assertEquals("13812345678", AppContext.getInstance().appState.userData.mobile);
-        assertTrue(AppContext.getInstance().prefs.getSessionId().startsWith("sid-"));
+        enterSmsCodeAndLogIn(server, codeStep, "13812345678");
     }
 
     @Test
@@ -86,23 +112,14 @@
         ApiServer server = TestSupport.server();
         String phone = "13700000000";
         sendPhone(phone);
-        View imageStep = step("imageCode");
-        final ImageView image = (ImageView) imageStep.findViewById(R.id.iv_image_code);
-        // Volley's image loader hands answers on after 100 ms, so the clock has to move
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return image.getDrawable() != null;
-        }, 8000);
-        ((EditText) imageStep.findViewById(R.id.et_phone)).setText(server.captchaCode(phone));
-        imageStep.findViewById(R.id.tv_ok).performClick();
-        View codeStep = step("code");
+        View codeStep = passImageCode(server, phone);
         assertEquals(4, server.lastSmsCode(phone).length());
 
         // the countdown ticks on whichever step is shown: code, then back to image code, then phone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("57秒后重新获取", ((TextView) codeStep.findViewById(R.id.tv_code_time)).getText().toString());
         activity.findViewById(R.id.ll_back).performClick();
-        imageStep = step("imageCode");
+        View imageStep = step("imageCode");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // On the captcha step the countdown appears on the OK button.
         assertEquals("56秒后重新获取", ((TextView) imageStep.findViewById(R.id.tv_ok)).getText().toString());
@@ -117,8 +134,12 @@
         // the system rebuilds the three steps on a configuration change
         controller.recreate();
         activity = controller.get();
-        // After recreation the phone step must show again under its tag.
+        // After recreation the phone step must show again under its tag, in its phone-step state.
         step("phone");
+        assertEquals(0, activity.mode);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_back).getVisibility());
+        assertFalse(isShown("code"));
+        assertFalse(isShown("imageCode"));
     }
 
     @Test
@@ -134,5 +155,40 @@
                     && "该手机号无法登录，请联系客服".equals(String.valueOf(shadowOf(dialog).getMessage()));
         }, 8000);
         assertEquals(0, activity.mode);
+        // The flow never leaves the phone step: neither later step comes on screen.
+        step("phone");
+        assertFalse(isShown("imageCode"));
+        assertFalse(isShown("code"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_back).getVisibility());
+    }
+
+    @Test
+    public void captchaPhoneLogsInAfterImageCode() throws Exception {
+        ApiServer server = TestSupport.server();
+        String phone = "13700000000";
+        sendPhone(phone);
+        View codeStep = passImageCode(server, phone);
+        enterSmsCodeAndLogIn(server, codeStep, phone);
+    }
+
+    @Test
+    public void backFromCodeReturnsToPhoneWithCountdown() throws Exception {
+        TestSupport.server();
+        sendPhone("13812345678");
+        View codeStep = step("code");
+        final TextView time = (TextView) codeStep.findViewById(R.id.tv_code_time);
+        idleUntil(() -> time.getText().toString().endsWith("秒后重新获取"), 3000);
+        // Off the phone step the back button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_back).getVisibility());
+        activity.findViewById(R.id.ll_back).performClick();
+        View phoneStep = step("phone");
+        assertFalse(isShown("code"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a captcha step in between, back still lands on the phone step and the
+        // running countdown moves onto its send button.
+        TextView send = (TextView) phoneStep.findViewById(R.id.tv_phone_send_code);
+        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
+        assertEquals(0, activity.mode);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_back).getVisibility());
     }
 }
